Tapping a row on the contacts menu screen opens its editor, but the click handler repeats almost the same launch code five times. The four rows that open the contacts editor differ only in the number they pass, and that row-to-number mapping is spread across four separate switch branches. Adding, reordering or renumbering a row means editing several parallel blocks and keeping them in step by hand. I want the mapping from each row to the screen and value it opens to live in one place. Every row must open exactly what it opens today, with the same extras.

Right now the screen inflates the contacts layout, looks up five RelativeLayout rows in findView and registers the activity as the click listener for all of them. onClick switches on view.getId(). Four cases, for contact_rl, weixin_rl, qq_rl and sina_rl, each build an Intent for UpdateContactsActivity, put an int extra under "flag" (1, 2, 3 and 4) and call startActivity. The fifth case, wangdian_rl, builds an Intent for WorkEducationActivity and puts the String "wangdian" under the same key. There is no default branch, so a click on any other view does nothing.

The weak spot is the duplication. The four UpdateContactsActivity branches are the same except for one integer literal, and the only record of which row gets which number is in those scattered literals. The comment above the switch has to state the mapping in prose because the code does not make it plain. If a maintainer adds a row, or drops weixin and shifts the numbers, they must touch each branch and hope the numbering stays consistent with what UpdateContactsActivity expects. The wangdian row is a real exception, but in the current shape it looks like one more near-copy, which makes its different target and String-typed extra easy to miss.

I want the mapping to be data. I will add a static int array of the four row ids in flag order, so the flag for a row is its index plus one. I will also add a private method that takes a row id and returns the Intent that row should start, or null for an id it does not know. The method walks the array, and on a match it builds the UpdateContactsActivity intent with the index-derived int flag. It then checks the wangdian id on its own and builds the WorkEducationActivity intent with the String extra. onClick shrinks to asking for the intent and starting it when there is one.

One alternative is to keep the switch and pull only the three repeated statements into a helper taking the flag. That removes some lines but leaves the row-to-number mapping as four literals in four case labels, which is the part I actually want in one place. Another is a map from id to Intent factory. For four rows with consecutive flags that is heavier than an array, and a plain index makes the numbering rule clear at a glance. I keep wangdian out of the array on purpose. It goes to a different activity with a different extra type, so folding it into the same table would need a second column or a type tag. An explicit branch with its own comment states that difference more honestly.

Comparing with if and array equality instead of case labels also stops the dispatch from needing R.id values to be compile-time constants. The switch needs them, which holds in an application module. If this code ever moves into a library module, those ids are probably not final and a switch on them would stop compiling. That is a side benefit, not the reason for the change.

Behaviour has to stay identical, so here are concrete cases. A tap on qq_rl today hits the qq case and starts UpdateContactsActivity with flag 3. With the new lines, R.id.qq_rl sits at index 2 of the array, so the flag is 2 + 1 = 3, the same value under the same key. A tap on wangdian_rl today starts WorkEducationActivity with flag "wangdian". With the new lines the array loop finds no match, the explicit check matches, and the same activity starts with the same String extra. A click on an id that is neither, which today falls out of the switch with no default, now gets null back and onClick starts nothing.

The order of the array is now load-bearing, since moving an entry renumbers that row. I will say that in the comment above the constant so nobody sorts it or regroups it without thinking. The extra key "flag", the int values 1 to 4, the String "wangdian" and both target classes stay exactly as they are. The receiving screens probably read these extras by key and type, so none of that may drift. The String-extra warning moves with the wangdian branch into the new method. The header comment of the file describes onClick as picking the target screen from the row id, and I will reword it to say the work now happens in the new method, with flags taken from array positions.

findView is fine as it is. It still looks up every row and registers the same listener, so the comment saying onClick must tell the rows apart by view id stays true. The id comparison just happens one call deeper. The five fields stay too, since findView still assigns and uses them. getContentView and its note about the shared layout are untouched.

Edge cases are small. The ids in the array are distinct layout ids, so at most one entry can match and the loop returns on the first hit. The wangdian id is not in the array, so it cannot be shadowed. The helper returns null rather than throwing for unknown ids, which keeps the current silent no-op for stray clicks.

A test should pin the whole mapping rather than a sample. For each of contact_rl, weixin_rl, qq_rl and sina_rl it should check that the produced intent targets UpdateContactsActivity and that getIntExtra("flag", 0) returns 1, 2, 3 and 4 respectively. For wangdian_rl it should check the WorkEducationActivity target and that getStringExtra("flag") equals "wangdian". For some unrelated id it should check that no intent comes back. That fixes the array order against the flags the editor expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts layout as a menu of five rows, each opening an editor screen, without filling
  * in any current values. findView looks up the rows and makes this activity their shared click
- * listener. onClick then picks the target screen and its flag from the clicked row's id.
+ * listener. onClick asks createRowIntent for the screen the clicked row opens; the four rows that
+ * share UpdateContactsActivity take their int flag from their position in UPDATE_CONTACT_ROW_IDS.
  */
 package com.seldelio.forum.activity.userguide;
 
@@ -13,6 +14,12 @@
 import com.seldelio.forum.activity.base.BaseTopActivity;
 
 public class BirthdayActivity extends BaseTopActivity implements View.OnClickListener {
+
+    // Rows that open UpdateContactsActivity, in flag order: a row's int flag is its index here
+    // plus one (contact 1, weixin 2, qq 3, sina 4). Reordering this array renumbers the rows.
+    private static final int[] UPDATE_CONTACT_ROW_IDS = {
+            R.id.contact_rl, R.id.weixin_rl, R.id.qq_rl, R.id.sina_rl
+    };
 
 
     private RelativeLayout contact_rl;
@@ -57,36 +64,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The four UpdateContactsActivity launches differ only in the int flag: 1 for the
-            // contact row, 2 for weixin, 3 for qq and 4 for sina.
-            case R.id.contact_rl:
-                Intent intent = new Intent(this, UpdateContactsActivity.class);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-                break;
-            case R.id.weixin_rl:
-                Intent weixinIntent = new Intent(this, UpdateContactsActivity.class);
-                weixinIntent.putExtra("flag", 2);
-                startActivity(weixinIntent);
-                break;
-            case R.id.qq_rl:
-                Intent qqIntent = new Intent(this, UpdateContactsActivity.class);
-                qqIntent.putExtra("flag", 3);
-                startActivity(qqIntent);
-                break;
-            case R.id.sina_rl:
-                Intent sinaIntent = new Intent(this, UpdateContactsActivity.class);
-                sinaIntent.putExtra("flag", 4);
-                startActivity(sinaIntent);
-                break;
-            // This row opens a different screen and passes flag as the String "wangdian" rather
-            // than an int, so the receiver must read it as a string extra.
-            case R.id.wangdian_rl:
-                Intent wangdianIntent = new Intent(this, WorkEducationActivity.class);
-                wangdianIntent.putExtra("flag", "wangdian");
-                startActivity(wangdianIntent);
-                break;
+        Intent intent = createRowIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that the row with the given id opens, or returns null if the id is not one
+     * of this screen's rows.
+     */
+    private Intent createRowIntent(int rowId) {
+        for (int i = 0; i < UPDATE_CONTACT_ROW_IDS.length; i++) {
+            if (UPDATE_CONTACT_ROW_IDS[i] == rowId) {
+                Intent intent = new Intent(this, UpdateContactsActivity.class);
+                intent.putExtra("flag", i + 1);
+                return intent;
+            }
+        }
+        // This row opens a different screen and passes flag as the String "wangdian" rather
+        // than an int, so the receiver must read it as a string extra.
+        if (rowId == R.id.wangdian_rl) {
+            Intent intent = new Intent(this, WorkEducationActivity.class);
+            intent.putExtra("flag", "wangdian");
+            return intent;
+        }
+        return null;
+    }
 }
